The agency reply carries the corners of the agency's area as two "lat,lng" strings, north_east and south_west. Today they are copied as raw text into the shared config and nothing else in the app can use them. There is no way to ask whether a location lies in the agency's area, or to pull a far-away location back into it. Nothing checks the strings either, so a typo, missing half or out-of-range number goes by unnoticed.

The agency should expose its area as a real map box, read leniently. Missing or broken corners must leave the agency without an area, not make loading fail. It should also answer whether a point lies inside the area and give the nearest point inside it. The text handed on to the trip planner must stay exactly as it is.

Right now the agency reads its required fields in the private constructor and in fromJson and throws JSONException when one is missing or bad. In fromJson it copies json.optString("north_east") and json.optString("south_west") straight into AgencyConfig.config, with a comment saying those corners bias the trip planner's place search. That copy is the only thing that happens to the corners. They are never parsed, so the agency object has a centre (getCenter, used to place the map camera and by the trip planner) but no notion of extent.

The need follows from that. Anything that wants to know whether the user or a tapped point is within the agency's area would have to split and parse those strings itself, and each caller would decide its own rules. The strings can also be wrong without anyone noticing: "43.2" with no longitude, "abc,1", a latitude of 123, or the two corners typed the wrong way round. All of these land in the config as is.

I want the agency to own the parsed form. I'll add a LatLngBounds field, built once in the constructor, and a getBounds accessor. On top of it I'll add two area questions that belong to the agency itself: isInArea(point), and clampToArea(point), which gives the nearest point inside the box. LatLngBounds is in the maps model package the file already imports LatLng from, so the only new import is that class.

The corners are optional today. optString returns "" when a key is missing, so an agency without them loads fine. That has to stay true. I won't use getString, and I won't throw from the parsing. Any corner that cannot be read gives a null bounds, and the agency loads as before. I considered treating a bad corner as a JSONException like a bad colour, but that would reject agency replies that work today. The colours are required fields and the corners are not.

The config must not change. AgencyConfig.config is probably read by the trip planner as the same raw strings, and the rules forbid altering a setting others may rest on. So the two put calls stay exactly as they are. I'll only extend the comment above them to say the text goes on as given and the checked form lives in getBounds. The class doc needs the same clarification. Its current line says the corners go "into AgencyConfig.config" and nothing more, which would become incomplete.

Parsing a corner means splitting on commas with a limit of -1, so a trailing comma yields an empty third piece and the corner is rejected rather than quietly accepted. Then I require exactly two parts, trim them, and parse each with Double.parseDouble, catching NumberFormatException. Range checking matters because the LatLng constructor does not reject bad values. It clamps latitude and wraps longitude, so "95,10" would silently become the pole. I reject a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180. Infinity parses but fails the range test. NaN needs its own isNaN check, since every comparison with NaN is false. An empty string splits into a single empty part and is rejected by the length check, so a missing key simply means no corner.

Then come the two corners together. LatLngBounds insists that the south-west latitude is not above the north-east one. If the strings arrive with the south-west corner further north, the likeliest story is that the two keys were swapped, so I exchange the whole corners rather than only their latitudes. Swapping only latitudes would keep the reversed longitudes and turn an ordinary box into one that wraps almost the whole globe. I deliberately do not reorder longitudes on their own. A south-west longitude greater than the north-east one is exactly how a box across the 180th meridian is written, and LatLngBounds understands it. Equal latitudes or equal longitudes describe a box with no area, which would only ever contain points on a line, so I treat that as unusable too.

For isInArea I simply return bounds != null && bounds.contains(point). Without bounds nothing counts as inside. That is the honest answer when the agency stated no area, and callers can fall back to the centre.

clampToArea is where the meridian case needs thought. If there are no bounds, or the point is already inside, it returns the point unchanged. Otherwise latitude is clamped between the south-west and north-east latitudes. If the point with that latitude is then inside the box, only the latitude was out and I return it. If not, the longitude is outside the box's span, and I pick whichever side edge is the shorter way round. I measure eastward degrees from the point to the west edge and from the east edge to the point, each reduced into 0 up to 360 with ((to - from) % 360 + 360) % 360, and take the smaller. This one rule works both for ordinary boxes and for boxes that cross the meridian, so I don't need separate branches.

An ordinary example: north_east "43.2,-79.1" and south_west "42.9,-79.6". Today both strings reach the config and that is all. With the new lines the config gets the same two strings, and getBounds gives a box from (42.9, -79.6) to (43.2, -79.1). isInArea at (43.0, -79.3) is true. clampToArea at (44.0, -79.3) returns (43.2, -79.3), only the latitude pulled in. At (43.0, -80.0) the eastward distance to the west edge is 0.4 and from the east edge is 359.1, so the result is (43.0, -79.6).

If the same two values arrive under the opposite keys, north_east "42.9,-79.6" and south_west "43.2,-79.1", the corners are exchanged and the same box results. A meridian case: north_east "-15.0,-178.0" and south_west "-20.0,177.0" stay as they are and make a box across the 180th meridian. Clamping (-17.0, 170.0) finds 7 degrees east to the west edge against 348 from the east edge, so it returns (-17.0, 177.0). With the keys missing, today and afterwards the config gets two empty strings. getBounds is null, isInArea is false and clampToArea hands the point back.

Nothing existing changes for callers. getCenter, the colour and text getters, the icon URLs, and the required-field exceptions from the constructor are untouched. Because the new parsing never throws, fromJson fails in exactly the same cases as before.

Tests should pin down the cases above. A valid pair gives the expected south-west and north-east. Swapped keys give the same box. Missing, empty, single-number, three-part, non-numeric, NaN, infinite and out-of-range corners each give null without an exception. Equal latitudes or longitudes give null. A meridian-crossing pair is kept and contains a point at longitude 179. clampToArea has its own checks: an inside point is returned unchanged, latitude alone is clamped, a longitude just west or east snaps to the nearer edge, and the meridian case above gives (-17.0, 177.0). They should also confirm that AgencyConfig.config still receives the raw strings, including "" for missing keys.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.transit.AgencyConfig;
 
@@ -26,7 +27,9 @@
  *   routes: array of {routeID, shortName, longName, onDemand, routePoints, color, scheduleURL,
  *           stopsIDs (optional), calcETA} (Route.parseRoute),
  *   optional strings (missing = ""): url (website), phone, email (feedback address),
- *           north_east, south_west ("lat,lng" corners of the agency's area, into AgencyConfig.config),
+ *           north_east, south_west ("lat,lng" corners of the agency's area, into AgencyConfig.config
+ *           as given; also checked and read into getBounds(), which is null when either corner is
+ *           missing or malformed),
  *           newsUser (timeline account), faqURL,
  *           ridingURL, codeURL, digitalPaymentURL, fareText, hoursText,
  *   fares (optional JSON array, handed on as its text; missing = "[]"),
@@ -38,6 +41,7 @@
     private final LatLng center;
     private final int primaryColor;
     private final int accentColor;
+    private final LatLngBounds bounds;
     private final JSONObject json;
     private final List<Route> routes = new ArrayList<>();
     private final List<Stop> stops = new ArrayList<>();
@@ -49,6 +53,7 @@
         center = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
         primaryColor = parseColor(json.getString("primaryColor"));
         accentColor = parseColor(json.getString("accentColor"));
+        bounds = parseBounds(json.optString("north_east"), json.optString("south_west"));
     }
 
     public static Agency fromJson(Activity activity, JSONObject json) throws JSONException {
@@ -61,6 +66,7 @@
             agency.stops.add(stop);
         }
         // The corners of the agency's area ("lat,lng") bias the trip planner's place search.
+        // They are passed on as given; getBounds() holds the checked form.
         AgencyConfig.config.put("north_east", json.optString("north_east"));
         AgencyConfig.config.put("south_west", json.optString("south_west"));
         JSONArray routes = json.getJSONArray("routes");
@@ -78,6 +84,50 @@
         }
     }
 
+    /**
+     * The box spanned by the two "lat,lng" corners, or null when either corner is missing or
+     * malformed, or the box has no area. Corners given under each other's keys are exchanged;
+     * a south-west longitude east of the north-east one is kept, as that is how a box across
+     * the 180th meridian is written.
+     */
+    private static LatLngBounds parseBounds(String northEast, String southWest) {
+        LatLng ne = parseCorner(northEast);
+        LatLng sw = parseCorner(southWest);
+        if (ne == null || sw == null) {
+            return null;
+        }
+        if (sw.latitude > ne.latitude) {
+            LatLng swapped = sw;
+            sw = ne;
+            ne = swapped;
+        }
+        if (sw.latitude == ne.latitude || sw.longitude == ne.longitude) {
+            return null;
+        }
+        return new LatLngBounds(sw, ne);
+    }
+
+    private static LatLng parseCorner(String corner) {
+        String[] parts = corner.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double degreesEast(double from, double to) {
+        return ((to - from) % 360 + 360) % 360;
+    }
+
     private URL optUrl(String key) {
         try {
             return json.optString(key).isEmpty() ? null : new URL(json.optString(key));
@@ -123,6 +173,42 @@
         return center;
     }
 
+    /**
+     * The agency's area from its north_east and south_west corners, or null when the agency
+     * gives no usable corners.
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies in the agency's area. Without bounds nothing counts as inside.
+     */
+    public boolean isInArea(LatLng point) {
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * The nearest point to this one inside the agency's area: the point itself when it is
+     * inside or the agency has no bounds, otherwise the point pulled onto the box's edge.
+     */
+    public LatLng clampToArea(LatLng point) {
+        if (bounds == null || bounds.contains(point)) {
+            return point;
+        }
+        double lat = Math.max(bounds.southwest.latitude,
+                Math.min(bounds.northeast.latitude, point.latitude));
+        LatLng clamped = new LatLng(lat, point.longitude);
+        if (bounds.contains(clamped)) {
+            return clamped;
+        }
+        // Outside the box's longitudes: take whichever side edge is the shorter way round.
+        double toWestEdge = degreesEast(point.longitude, bounds.southwest.longitude);
+        double fromEastEdge = degreesEast(bounds.northeast.longitude, point.longitude);
+        double lng = toWestEdge <= fromEastEdge ? bounds.southwest.longitude : bounds.northeast.longitude;
+        return new LatLng(lat, lng);
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
     }
